Rule rows show broken text when part of a rule is empty. A rule that matches no channel leaves a stray separator at the end of its summary line, or two separators in a row when an auth or auto-reply tag follows. A number-and-text rule with one side blank still shows the plus sign or a pair of empty quotes, and with both sides blank it shows only that punctuation instead of just the type label. Whatever is blank should disappear along with its punctuation. Rules with everything filled in must read exactly as they do today.

The row text is put together from pieces, and two of those pieces carry punctuation that does not depend on whether there is anything to punctuate. In the summary line, the template writes the delivery method, an arrow, the destination, a dot separator and then `channelStr`, with that separator fixed in the template. In the title, the `NUMBER_AND_KEYWORD` branch always concatenates the value, a plus sign and a quoted `value2`. Both read well when the rule is complete and both go wrong when it is not.

The channel case is the easier one to see. `channels` only receives an entry for each match flag that is set, so a rule with every flag off gives an empty list, and `joinToString` turns that into an empty string. For SMS delivery to 01012345678 with no auto-reply, the line is then "SMS → 01012345678  ·  ", with a separator that leads nowhere. With HTTP delivery, a destination of K and bearer auth, it becomes "API → K  ·    ·  Bearer 토큰", because `authSuffix` brings a separator of its own and nothing sits between the two.

The title case contradicts a comment in the same method. That comment says a blank title, as with an empty value, leaves only the bracketed type label, and the `isBlank` check below it is there to do that. For an AND rule the check can never succeed, because the string always holds at least the plus sign and two quote marks. With both halves empty the row reads "[번호+문자열]  + \"\"" rather than "[번호+문자열]". With only the number filled in as 01012345678 it ends in + "", and with only the text filled in it opens with a plus sign that has nothing on its left.

Both faults have the same cause: the separator is attached to a position and not to a gap between two things that exist. So I want one small rule for both lines, which is to collect the parts, drop the blank ones and put the separator between whatever is left. `joinPresent` does exactly that with `filter` and `joinToString`. The summary passes its four parts with the dot separator, and the title passes its two halves with the plus sign.

The suffix style already used for auth and auto-reply suggests another route: a `channelSuffix` that is either empty or starts with its own separator. That would repair the summary, but it would still spell out the separator literal in four places, and the next tag someone adds could miss it again. It also does not carry over to the title, where either half may be the missing one, so neither can own the plus sign. Once the parts are joined in one place, the auth and auto-reply values no longer need a leading separator, and I rename them to `authStr` and `autoReplyStr` to match `channelStr` and `deliveryStr`.

I also considered showing a phrase such as "no channel" when nothing is matched. It would arguably tell the user more, since such a rule probably never fires, but it is new wording and a product decision. Leaving the part out matches how missing auth and auto-reply tags behave already, so I stay with that.

The title needs one extra step, because the text half carries quotes. If the quotes went on first, an empty `value2` would become two quote marks and would no longer count as blank. `pairTitle` therefore tests the text before quoting it. Its keyword parameter accepts null, since the present concatenation would accept one too, and an absent text should be treated like an empty one. When only the text is present I keep its quotes, so it cannot be mistaken for a number.

Worked through, an AND rule with 01012345678 and 인증 gives 01012345678 + "인증" both before and after. With the number blank, the title today starts with a plus sign, and it becomes just "인증" in its quotes. With both blank, `pairTitle` returns an empty string, the `isBlank` check finally applies, and the row shows only "[번호+문자열]". In the summary, the HTTP example becomes "API → K  ·  Bearer 토큰", and the SMS one ends right after the number.

I use `isNotBlank` as the test, so a half made only of spaces counts as missing, in line with the title check. Values that do have text are not trimmed, so their display stays as it is. The destination stays in one part with its arrow. `destinationKey()` probably always returns something for a saved rule; if it can be empty, the arrow would still dangle, and that is a separate question to check.

Tests should bind a row and read the two text views. The cases worth pinning are no channels with and without a following tag, each half of an AND rule blank in turn, both halves blank, and one fully populated rule compared character for character, including the double spaces around the dot. The comments that describe the summary and the blank title also need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of Rule objects to RecyclerView rows. Each row shows a bracketed type label with
  * the rule's value, a summary line, an enable switch and a delete button. The summary line holds
  * the delivery method, the destination, the matched channels and optional auth and auto-reply
- * tags. The adapter keeps no state beyond the current list. Row actions pass the bound Rule
+ * tags. A part with nothing to show is left out together with its separator.
+ * The adapter keeps no state beyond the current list. Row actions pass the bound Rule
  * straight to the caller's callbacks, so the caller must save changes and call submit to refresh.
  */
 package com.selvalix.passtomsg
@@ -35,6 +36,21 @@
 
     override fun getItemCount(): Int = rules.size
 
+    /** Joins only the parts that have text, so a missing part leaves no separator behind. */
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Title of a rule that needs both a number and a text. A blank half is left out along with
+     * the plus sign, and a blank text also loses its quotes. Two blank halves give an empty
+     * title.
+     */
+    private fun pairTitle(number: String, keyword: String?): String {
+        // Check before quoting: a quoted empty text would no longer count as blank.
+        val quoted = if (keyword.isNullOrBlank()) "" else "\"$keyword\""
+        return joinPresent(" + ", number, quoted)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val r = rules[position]
         val b = holder.b
@@ -49,13 +65,13 @@
         // 타이틀: 번호 / (번호+)키워드 / 키워드 — 규칙별로 한눈에 식별
         val ctx = b.root.context
         val title = when (r.type) {
-            // AND 규칙은 번호와 문자열 모두 보이도록
-            RuleType.NUMBER_AND_KEYWORD -> r.value + " + \"" + r.value2 + "\""
+            // AND 규칙은 번호와 문자열 모두 보이도록 (비어 있는 쪽은 생략)
+            RuleType.NUMBER_AND_KEYWORD -> pairTitle(r.value, r.value2)
             RuleType.ALL -> ""
             else -> r.value
         }
-        // A blank title, as with an ALL rule or an empty value, leaves only the bracketed type
-        // label.
+        // A blank title, as with an ALL rule, an empty value or an AND rule with both halves
+        // empty, leaves only the bracketed type label.
         b.title.text = if (title.isBlank()) "[$typeLabel]" else "[$typeLabel] $title"
 
         // 매칭 채널 + 전송 방식 + 인증 방식 + 자동응답 여부
@@ -64,6 +80,7 @@
         if (r.matchLms) channels.add("LMS")
         if (r.matchMms) channels.add("MMS")
         if (r.matchCall) channels.add("전화")
+        // Empty when the rule matches no channel; the summary then skips this part.
         val channelStr = channels.joinToString("·")
         val deliveryStr = when (r.delivery) {
             DeliveryType.SMS -> "SMS"
@@ -71,17 +88,23 @@
         }
         // Auth text is added only for HTTP delivery, and any auth type other than BEARER or
         // API_KEY adds nothing.
-        val authSuffix = if (r.delivery == DeliveryType.HTTP) {
+        val authStr = if (r.delivery == DeliveryType.HTTP) {
             when (r.authType) {
-                AuthType.BEARER -> "  ·  Bearer 토큰"
-                AuthType.API_KEY -> "  ·  서버키"
+                AuthType.BEARER -> "Bearer 토큰"
+                AuthType.API_KEY -> "서버키"
                 else -> ""
             }
         } else ""
-        val autoReplySuffix = if (r.autoReply) {
-            "  ·  " + ctx.getString(R.string.rule_badge_auto_reply)
+        val autoReplyStr = if (r.autoReply) {
+            ctx.getString(R.string.rule_badge_auto_reply)
         } else ""
-        b.subtitle.text = "$deliveryStr → ${r.destinationKey()}  ·  $channelStr$authSuffix$autoReplySuffix"
+        b.subtitle.text = joinPresent(
+            "  ·  ",
+            "$deliveryStr → ${r.destinationKey()}",
+            channelStr,
+            authStr,
+            autoReplyStr,
+        )
 
         // 토글 (리스너가 재활용되는 현상 방지: 한 번 끊고 다시 연결)
         b.switchEnabled.setOnCheckedChangeListener(null)
